A section can only tell whether another page exists by working it out from start, count and total. Some responses leave out the total, or say outright whether more items follow. In those cases the section wrongly reports that there is no next page. The private `hasMore` field that looks meant for this is never set.

Paging code should be able to record an explicit "more" or "no more" signal from the server. It should also be able to ask the section for the offset of the next page. Sections that receive no such signal must keep behaving exactly as they do today.

Today `hasMore()` gives true only when `start >= 0`, `count > 0`, `total > 0` and `start + count < total`. The class also declares `private boolean hasMore = false` under the paging comment, but nothing writes it and `hasMore()` never reads it. Whatever the server knows about further pages is therefore lost unless it comes as a positive total. A response that sends start and count but omits total makes `setTotal` store 0, and the section then always claims to be the last page. That is the gap I want to close.

I will let the server's signal take precedence when it exists, and fall back to the arithmetic when it does not. That needs to know whether the flag was ever set, so I add a companion boolean, `hasMoreSet`, next to the existing `hasMore` field. `hasMore()` then starts by returning `hasMore` when `hasMoreSet` is true. The existing three-value computation stays untouched below it. A section that never receives the flag takes exactly the same path as now, so current callers see no difference.

I considered making `setTotal` treat a missing total as "unknown" and guess from count. That would change the meaning of a stored 0, which other code may compare against, and it would still be a guess. A separate explicit flag keeps `total` as it is and records only what the server actually says.

The setters follow the file's pattern of a typed overload beside a string overload, as `setCount` and `setTotal` have. `setHasMore(boolean)` stores the value and marks it as set. `setHasMore(String)` accepts "1" or "true" (ignoring case) as true and "0" or "false" as false, after trimming. Empty text, null, or anything else clears the flag, so the section goes back to the computed answer. This mirrors how the other string setters give messy input a well-defined result instead of throwing. It also means a parser can pass whatever it read without checking it first. Clearing, rather than keeping a previous value, makes the last call decisive, which is easier to reason about.

The second part is a next-page offset. Callers that page through a section today must repeat the `start + count` arithmetic themselves and re-check the same conditions. I add `getNextStart()`. It returns -1 when `hasMore()` is false or `count <= 0`, and otherwise `start + count`, with a negative start treated as 0. The `count <= 0` guard matters for the explicit flag. With a forced true and a count of 0, returning `start` unchanged would make a pager request the same page forever, so -1 is safer. Treating a start of -1 as 0 covers a server that says "more" but sent no start: the first page began at 0.

Some examples. Take start "0", count "20" and no total. Today `total` is 0 and `hasMore()` is false. With `setHasMore("1")` it becomes true and `getNextStart()` gives 20. Take start 40, count 5, total 45 with no flag. `hasMore()` is false under both the present and new lines, because 45 is not less than 45, and `getNextStart()` gives -1. Take start 0, count 20, total 45. Today it gives true, because 20 < 45. After `setHasMore("false")` it gives false, since the server's answer wins. After a later `setHasMore("")` it is true again.

The class header comment says `hasMore` simply combines the three paging values, and that stops being the whole truth. I will extend it to mention the explicit flag and the next-start helper. I will also replace the bare comment above the paging fields so it says what the two booleans mean together.

Nothing else in the class depends on these fields. `addChildren`, the label and index handling, and the advert and link fields are unaffected. `RootInfo.getLastSection()` returns a `SectionInfo` as before. Code that reaches the last section through it probably calls `hasMore()` to decide on loading more, and keeps the same answer unless a parser starts feeding the flag. The parsers that would call `setHasMore` live elsewhere, and which response key carries the signal still has to be checked there. I do not change any stored format or key names here.

A test should pin several things. With no flag set, `hasMore()` matches the old formula for the examples above. `setHasMore("TRUE")`, `" 1 "` and `"0"` are accepted, and `"yes"` or null fall back to the computed value. `setHasMore(false)` overrides a computed true. `getNextStart()` returns -1 with a forced true and count 0, and returns 20 for start -1, count 20 with the flag true.

@@ -1,7 +1,8 @@
 /*
  * One section of a page: a list node with paging fields start, count and total, plus label, index,
  * advert and link fields. The string setters turn text into numbers with their own defaults, and
- * hasMore combines the three paging values to decide whether another page exists.
+ * hasMore combines the three paging values to decide whether another page exists, unless the
+ * server sent an explicit flag through setHasMore. getNextStart gives the offset to ask for next.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -27,8 +28,9 @@
 	private String appDesc = null;
 	private String appUrl = null;
 
-	// 翻页使用的参数
+	// 翻页使用的参数: hasMore is the server's explicit answer, used only while hasMoreSet is true
 	private boolean hasMore = false;
+	private boolean hasMoreSet = false;
 
 	// 广告相关字段
 	private String adText = null;
@@ -95,6 +97,18 @@
 		return mid;
 	}
 
+	/**
+	 * Offset of the next page, or -1 when there is none. A negative start counts as 0, and a count
+	 * of 0 or less gives -1 so that a pager never asks for the same page again.
+	 */
+	public int getNextStart() {
+		if (!hasMore() || count <= 0) {
+			return -1;
+		}
+		int base = start < 0 ? 0 : start;
+		return base + count;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -108,6 +122,10 @@
 	}
 
 	public boolean hasMore() {
+		// An explicit flag from the server wins over the computed answer.
+		if (hasMoreSet) {
+			return hasMore;
+		}
 		// All three values must be set, and count and total must be positive, while start may be
 		// 0. For example, start 0, count 20, total 45 gives true because 20 < 45, while start 40,
 		// count 5, total 45 gives false.
@@ -161,6 +179,30 @@
 		}
 	}
 
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.hasMoreSet = true;
+	}
+
+	public void setHasMore(String hasMore) {
+		// "1" or "true" and "0" or "false" set the flag; empty or other text clears it, so hasMore
+		// falls back to start, count and total.
+		if (TextUtils.isEmpty(hasMore)) {
+			this.hasMoreSet = false;
+			this.hasMore = false;
+			return;
+		}
+		String value = hasMore.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			setHasMore(true);
+		} else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			setHasMore(false);
+		} else {
+			this.hasMoreSet = false;
+			this.hasMore = false;
+		}
+	}
+
 	public void setIndex(String index) {
 		if (TextUtils.isEmpty(index)) {
 			// Empty text stores '~'; otherwise only the first character is kept, so "AB" stores
